The two install referrer tests do not hold the app to the same promise. The link case checks that a repeated referrer is not uploaded a second time, but the series case only checks that nothing new starts, so a duplicate upload there would pass unnoticed. Both cases also repeat the broadcast only once, straight after the first activity start.

Please have both cases verify that a repeated referrer causes neither a start nor an upload, whether it comes at once or after things have settled. A failure should say which repeat caused it. Slightly longer test runs are acceptable.

Both tests in this class deliver a referrer, wait for the resulting activity, deliver the same referrer again, and expect silence. The link case defines silence fully: after the repeat, `nextStartedActivity` must be null and the number of `POST account/app/deeplink/upload` requests must be exactly one above the count taken at the start. The series case stops at the first half. It sleeps, drains the main looper, asserts that no activity is queued, and never looks at `server.requests`.

That leaves a real gap. Suppose the server has recorded 4 uploads when the series case begins, and the repeated `utm_source=ads&seriesId=1003322` is uploaded again without opening `PlayVideoActivity` a second time. The count becomes 6, and the present lines still pass because `nextStartedActivity` is null. With the count checked, the expected value is 5, the actual value is 6, and the test fails. The link case already catches the same fault, so the difference lies only in what each test asks.

The second gap is timing. The repeat is sent as soon as the first activity has been taken from the queue, which is the moment when work from the first delivery may still be finishing. A manager that ignores a referrer only while it is busy with that same referrer would satisfy the present tests. It would then run the referrer again if the broadcast came a little later, and neither case sends one later.

I want to keep the immediate repeat, because it covers the window right behind the first start, and add another one after it. The simplest way is to loop over two repeats. The first goes out at once, as today. It gets the existing 500 ms sleep and looper drain, followed by the checks. The second goes out only after those checks, so it arrives at an app that has had that time to settle, and it gets the same sleep, drain and checks.

The other option is to pause between the first start and a single repeat. I reject that because it would exchange one timing for another and weaken what the tests cover now. A separate test for the late repeat is also possible, but it would have to repeat the whole first delivery just to reach the interesting point. Extending the existing sequence costs one further half second per test, which is acceptable.

Since both cases need the same sequence, it belongs in one helper, `assertRepeatsAreIgnored`, which takes the front activity, the referrer and the count taken beforehand. Copying the upload assertion into the series case would close the first gap, but the two cases could then drift apart again in the same way. With the shared helper, neither test can ask less of a repeat than the other. The request string also moves into a small `uploadCount` function, so that the count before and the count after are sure to look for the same request.

The baseline has to be read in the series case at the same point as in the link case: after `front()` and before `DeepLinkManager.handleIntent(null)`. An absolute count would be wrong, because the server is shared through the class rule and the other test may already have added its own upload. With a baseline of 0 the expected value is 1 after each repeat, and with a baseline of 1 it is 2. The result therefore does not depend on which test runs first.

The assertion in the helper is an equality with `uploadsBefore + 1`, not an upper limit. It therefore also fails if the series referrer is never uploaded at all. I expect exactly one upload there, because the class comment says the server decrypts the referrer, and a series referrer enters through the same receiver as a link. The series path is probably the same up to that point, but this still has to be confirmed by running the test.

The failure text matters more once there are two repeats. A bare `assertNull` inside a loop would not tell the reader which pass failed, so both assertions get a message containing "prompt" or "late". I word them as what was seen after a given repeat, not as what that repeat caused. A stray second start from the first delivery would also surface at the prompt check, and the message should not claim more than the test knows.

The checks on the first delivery stay as they are. The link must still open `RechargeCenterActivity`, and the series must still open `PlayVideoActivity` with 1003322 in `KEY_SERIES_ID`. Each test takes that first activity off the queue before the helper runs, so `nextStartedActivity` inside the helper can only return something additional. In the series case the referrer becomes a local value, which guarantees that the repeats carry the same text as the first delivery.

The file's opening comment has to follow, because it says the referrer is delivered twice and that only the link case checks the upload count. Both statements become false. The comment on why the test sleeps, instead of waiting for a condition, remains valid and moves into the helper along with the sleep. No new import is needed, since the helper uses only the assertions, the looper and the activity type that the tests already use.

@@ -2,10 +2,11 @@
  * Checks that an install referrer sent through GooglePlayInstallReferrerReceiver makes
  * DeepLinkManager start the matching screen from the front activity exactly once. Both tests share
  * the backend through the companion's class rule, and @Before resets the manager's stored referrer
- * by reflection. Each test calls handleIntent(null) and then delivers the same referrer twice. The
- * first delivery is awaited until an activity is started. The second gets a fixed wait and a
- * main-looper drain, after which no start may appear. In the link case, the upload request count
- * must also have risen by exactly one.
+ * by reflection. Each test calls handleIntent(null) and then delivers the same referrer three times.
+ * The first delivery is awaited until an activity is started. The second follows at once, and the
+ * third comes after the second has settled. Each of these two gets a fixed wait and a main-looper
+ * drain, after which no start may appear and the upload request count must be exactly one above the
+ * count taken before handleIntent(null).
  */
 package com.tormelin.moboshort.deeplink
 
@@ -40,6 +41,9 @@
 
     private fun waitUntil(condition: () -> Boolean) = com.tormelin.moboshort.waitUntil("the condition", done = condition)
 
+    /** How many referrer uploads the server has received so far, from every test in the process. */
+    private fun uploadCount() = server.requests.count { it == "POST account/app/deeplink/upload" }
+
     /** The Play Store's install broadcast with the referrer the ad gave the store. */
     private fun installReferrer(referrer: String) = GooglePlayInstallReferrerReceiver().onReceive(
         RuntimeEnvironment.getApplication(),
@@ -59,12 +63,31 @@
     private fun front() = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         .also { shadowOf(it).clearNextStartedActivities() }
 
+    /**
+     * Delivers a referrer that has already run two more times: at once, while work of the first
+     * delivery may still be finishing, and again after that repeat has settled. Neither may start
+     * an activity or be uploaded, so the count stays one above [uploadsBefore], which is taken
+     * before the first delivery.
+     */
+    private fun assertRepeatsAreIgnored(front: AgreementActivity, referrer: String, uploadsBefore: Int) {
+        for (timing in listOf("prompt", "late")) {
+            installReferrer(referrer)
+            // A start that never comes cannot be awaited, so the test sleeps and drains the main
+            // looper, giving any second start time to appear before asserting there is none.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started after the $timing repeat", shadowOf(front).nextStartedActivity)
+            // Exactly one more upload shows the repeated referrer was not reported a second time.
+            assertEquals("uploads after the $timing repeat", uploadsBefore + 1, uploadCount())
+        }
+    }
+
     @Test
     fun aReferrerWithALinkRunsItOnce() {
         val front = front()
         // The count is taken before the referrer is sent, so only the uploads this test causes are
         // measured; earlier tests in the process may have added their own.
-        val uploads = server.requests.count { it == "POST account/app/deeplink/upload" }
+        val uploadsBefore = uploadCount()
         DeepLinkManager.handleIntent(null)
         // The link is URL-encoded so its colon and parentheses stay inside the link parameter of
         // the referrer's query string.
@@ -76,22 +99,18 @@
         waitUntil { shadowOf(front).peekNextStartedActivity() != null }
         assertEquals(RechargeCenterActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
 
-        installReferrer(referrer)
-        // A start that never comes cannot be awaited, so the test sleeps and drains the main
-        // looper, giving any second start time to appear before asserting there is none.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(front).nextStartedActivity)
-        // Exactly one more upload shows the repeated referrer was not reported a second time.
-        assertEquals(uploads + 1, server.requests.count { it == "POST account/app/deeplink/upload" })
+        assertRepeatsAreIgnored(front, referrer, uploadsBefore)
     }
 
     @Test
     fun aReferrerWithASeriesPlaysItOnce() {
         val front = front()
+        // Taken before the referrer is sent, as in the link case.
+        val uploadsBefore = uploadCount()
         DeepLinkManager.handleIntent(null)
+        val referrer = "utm_source=ads&seriesId=1003322"
 
-        installReferrer("utm_source=ads&seriesId=1003322")
+        installReferrer(referrer)
         waitUntil { shadowOf(front).peekNextStartedActivity() != null }
         val started = shadowOf(front).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, started.component!!.className)
@@ -99,9 +118,6 @@
         // default the read falls back to when the extra is absent.
         assertEquals(1003322L, started.getLongExtra(PlayVideoActivity.KEY_SERIES_ID, 0L))
 
-        installReferrer("utm_source=ads&seriesId=1003322")
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(front).nextStartedActivity)
+        assertRepeatsAreIgnored(front, referrer, uploadsBefore)
     }
 }
